The built-in progress bar cannot be turned off. Every load shows the thin bar over the page, even when the hosting screen or the page draws its own loading indicator. Callers and subclasses need a way to switch the bar off and on again, with it on by default.

Today the chrome client's onProgressChanged hides progressBar only when newProgress is 100. For any lower value it makes the bar visible if it was GONE and sets its progress. Nothing outside that callback decides whether the bar should appear. So a subclass or screen with its own loading UI gets two indicators, and setting progressBar's visibility by hand does not stick: the next callback below 100 makes it visible again.

I want a boolean switch on the view, true by default, with a public setter and getter next to the progressBar field. The callback also has to respect it. Hiding the bar once from the setter is not enough, because the callback would undo that. Removing the bar from the view would also work, but then turning it back on would mean adding it again and repeating the layout and drawable setup from initProgressBar. The simpler route is to widen the existing hide branch to `newProgress == 100 || !mProgressBarEnabled`. When the switch is off, every callback hides the bar and skips the progress update. When it is on, behaviour is exactly as before.

Turning the switch off in the middle of a load should hide the bar at once, so the setter sets it GONE right away. The setter checks progressBar for null because initProgressBar catches every failure and can leave the field unset. Turning the switch back on does not show the bar immediately. The next callback below 100 shows it and sets its progress, and a page that has already finished keeps it hidden, which matches how a finished load looks today. The field comment that says the bar is shown while the page loads has to say "unless turned off". The field initializer runs before init(), and the clients are installed inside init(), so the default of true is in place before any callback. Subclasses are unaffected unless they call the new setter.

Two examples. With the switch on, a callback of 40 shows the bar at 40 and a callback of 100 hides it, the same as today. With the switch off, a callback of 40 leaves the bar GONE where it currently becomes visible at 40. A test should cover exactly this: bar state after 40 and then 100 in both modes, and that switching off mid-load hides the bar immediately.

@@ -42,10 +42,27 @@
     private static final String TAG = "PsdkWebview--> ";
 
     /**
-     * A child view drawn on top of the page. It is shown while the page loads and hidden when
-     * progress reaches 100.
+     * A child view drawn on top of the page. Unless turned off through setProgressBarEnabled, it
+     * is shown while the page loads and hidden when progress reaches 100.
      */
     public ProgressBar progressBar;//进度条
+
+    private boolean mProgressBarEnabled = true;
+
+    /**
+     * Turns the built-in progress bar on or off. While off, the bar stays hidden during loads, for
+     * screens or pages that draw their own loading indicator. It is on by default.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
 
     public EzWebView(Context context) {
         super(context);
@@ -71,9 +88,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 加载完去掉进度条
-                if (newProgress == 100) {
-                    // At 100 the bar is hidden. Any lower value shows it again, so a new load
-                    // after a finished one makes it visible.
+                if (newProgress == 100 || !mProgressBarEnabled) {
+                    // At 100, or while the bar is turned off, the bar is hidden. Any lower value
+                    // with the bar on shows it again, so a new load after a finished one makes it
+                    // visible.
                     progressBar.setVisibility(GONE);
                 } else {
                     if (progressBar.getVisibility() == GONE) {
